The bag can say how many items it holds in total and what the first one is, but not how many copies of one value it holds. A caller that wants to know how many entries share a priority has to walk the whole bag and compare each item by hand. That walk resets the bag's single shared iteration state, so it cannot be done while another loop over the bag is running. The bag should answer "how many items compare equal to this one" directly, using the same comparison that groups items, without disturbing an iteration in progress.

The bag keeps one Group per distinct value in the SortedSet, and each group holds, in insertion order, every item that compares equal to its first item. So the count of copies of a value is already stored: it is the itemCount of that value's group. What is missing is a public way to reach it. Today the only lookup of a group by value is the linear scan inside add, which matches a group when Group.equals, and so Group.compareTo, gives 0, and which is written inline against a throwaway newGroup.

The workarounds a caller has are poor. Iterating the bag means calling iterator(), which reassigns outerIterator, currentGroup and groupIndex, so any iteration already under way is silently restarted. The inherited contains from AbstractCollection goes through iterator() as well, so it has the same side effect, and it matches with equals on the items rather than compareTo, which is not the relation the bag groups by. For entries ordered by priority, as the routing code's entries and Integer priorities probably are, equals and compareTo can disagree.

I want a public occurrences method that takes a value and returns the size of its group, or 0 when no group compares equal. To share the lookup with add rather than copy it, I pull the scan into a private findGroup helper that builds a probe Group around the value and returns the matching group or null. The scan walks entries.iterator(), a fresh iterator of the underlying set, and never touches outerIterator, currentGroup or groupIndex, so a query in the middle of a loop leaves that loop's position alone.

I keep the linear scan rather than switching to tailSet or headSet on the SortedSet. The bag accepts any SortedSet, possibly with its own comparator, and the current add matches purely by Group.compareTo in the direction group-then-probe; keeping the same scan in the same direction means add finds exactly the groups it finds today, and occurrences agrees with add about which group a value belongs to. A faster lookup is a separate concern.

Rewriting add on top of findGroup keeps its behaviour. Before, a found group received newGroup.itemAt(0), which is o itself, and newGroup was then cleared and dropped; otherwise newGroup went into entries. After, a found group receives o directly and otherwise a new Group around o is added. The null check, the ClassCastException text, the count increment and the return value stay as they stand. The comment about the linear scan moves with the scan into the helper.

For occurrences I repeat add's argument checks in the same style: null throws NullPointerException and a non-Comparable throws ClassCastException with the same message. A query that silently returned 0 for null would hide caller mistakes that add would reject. Groups in entries are never empty, because remove drops a group through outerIterator.remove once its itemCount reaches 0, so a found group always reports at least 1.

As an example, after adding the Integers 3, 3 and 5, entries holds a group [3, 3] and a group [5], and size() is 3. Today there is no way to ask about 3 without iterating; with the new method occurrences(3) returns 2, occurrences(5) returns 1 and occurrences(4) returns 0. If a loop has taken the first 3 from iterator() and then calls occurrences(5), its next call to next still returns the second 3, since groupIndex and currentGroup are untouched. I also extend the class comment to mention the lookup, since it currently describes only grouping, iteration and counting.

A test should pin down counts for a value present several times, once and not at all; that the count drops after removing one copy through the iterator and reaches 0 once the group is emptied; that null and non-Comparable arguments throw as add does; and that calling occurrences between two next calls does not change what the second next returns.

@@ -3,6 +3,7 @@
  * sit in the given SortedSet ordered by their first item. The bag is its own iterator, so
  * iterator() resets shared state and two iterations cannot run at once. Iteration walks groups in
  * order and the items within a group in insertion order, and count tracks items, not groups.
+ * occurrences looks a value's group up by compareTo and leaves the iteration state untouched.
  */
 package app.core;
 
@@ -31,23 +32,13 @@
     if (!(o instanceof Comparable))
           throw new ClassCastException("The object must be Comparable object");
 
-    Group newGroup = new Group((Comparable)o);
-    Group existing = null;
-    // Finds an existing group by linear scan, matching when Group.compareTo gives 0.
-    for (Iterator it = entries.iterator(); it.hasNext(); ) {
-      Group group = (Group)it.next();
-     if (group.equals(newGroup)) {
-       existing = group;
-       break;
-     }
-    }
+    Group existing = findGroup((Comparable)o);
 
     if (existing != null) {
-      existing.addItem(newGroup.itemAt(0));
-      newGroup.clear();
+      existing.addItem((Comparable)o);
     }
     else {
-      entries.add(newGroup);
+      entries.add(new Group((Comparable)o));
     }
 
     count++;
@@ -63,6 +54,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns how many items in the bag compare equal to o, or 0 when there are none. Unlike
+   * contains, this matches by compareTo and does not disturb an iteration in progress.
+   */
+  public int occurrences(Object o) {
+    if (o == null)
+          throw new NullPointerException();
+
+    if (!(o instanceof Comparable))
+          throw new ClassCastException("The object must be Comparable object");
+
+    Group group = findGroup((Comparable)o);
+
+    return group == null ? 0 : group.itemCount();
   }
 
   public Iterator iterator() {
@@ -120,6 +127,23 @@
     }
   }
 
+  /**
+   * Returns the group whose first item compares equal to o, or null when there is none. Uses its
+   * own iterator over entries, so the bag's iteration state is left alone.
+   */
+  private Group findGroup(Comparable o) {
+    Group probe = new Group(o);
+    // Finds an existing group by linear scan, matching when Group.compareTo gives 0.
+    for (Iterator it = entries.iterator(); it.hasNext(); ) {
+      Group group = (Group)it.next();
+      if (group.equals(probe)) {
+        return group;
+      }
+    }
+
+    return null;
+  }
+
   private class Group implements Comparable {
 
     ArrayList items = new ArrayList();
